When a reply file is given, the example prints every result, one line each. A full reply can hold many results across several airlines, and there is no way to see only the ones that involve a particular carrier. Anyone checking a saved reply for one airline has to read through the whole listing. Please allow an optional airline code after the reply file. When it is given, print only the results that include a segment flown by that airline. If none do, print one short line saying so. Without the code, the output stays exactly as it is.

Today the reply side reads the file with Gson into Content, takes its Addinfo, and stops if the error message is non-empty. Otherwise it walks the nested result lists and prints one line per ResultsItemItem: the result index, published fare and currency, then a " | code number to city" part for every SegmentsItemItem. Every result is printed and nothing narrows the listing. Arguments after args[3] are ignored.

The natural place for a filter is a fifth positional argument. The program already takes its inputs positionally, with the reply file as an optional fourth, and the usage text marks the optional part in brackets. So the usage becomes "ORIGIN DESTINATION DEPARTURE [REPLY.json [AIRLINE]]". The filter only makes sense once a reply is being read, and nesting it after REPLY.json says exactly that. I could add flag parsing instead, but nothing in this example parses flags, and a single extra position stays in keeping with the rest.

I could also put the airline into the request itself. The request object may well support preferred airlines, but the example only calls setAdultCount and setSegments on it, and I don't want to lean on setters I'm not sure of. That would also change the printed request JSON, which is the other half of this program's output. A filter on the reply side touches only the result lines, and that is where the problem is.

The question is what "a result for this airline" means. A result can have several segments, possibly on different carriers. I keep a result when at least one of its segments has a matching airline code. The printed line still lists all of its segments, so the user sees the whole itinerary, not a cut-down version that would misrepresent the fare. I track this with a boolean that starts as true when there is no filter. It is set when a segment's code matches, in the same inner loop that already builds the segment parts, so the segments are walked only once. The comparison uses equalsIgnoreCase on String.valueOf of getAirlineCode(). That way "6e" typed on the command line matches 6E, and the comparison does not depend on the exact return type of the getter. The check is guarded with !served, and served is already true when no filter is set, so the null airline is never dereferenced.

Edge cases matter here. A blank fifth argument, such as an empty quoted string, should not silently filter everything out, so I trim it and treat an empty value as no filter. If the filter is set and nothing matches, the output would be just the request JSON, which looks the same as "there were no results". So I count the printed lines, and when a filter is active and the count is zero I print "no results on airline X". Without a filter that line is never printed, even for an empty reply, so existing output is unchanged. The error-message check still comes first, so an error reply prints its message and returns before the filter is looked at. Arguments beyond the fifth stay ignored, as extra arguments are today.

Take the reply that ContentTest uses, whose first result is OB1 with both segments on 6E. Run with a fifth argument of 6E, or 6e, and the line "OB1 5400.5 INR | 6E 2131 to Mumbai | 6E 0455 to Goa" is still printed. Run with AI and that line is dropped. If no other result has an AI segment, the only result output is "no results on airline AI". With four arguments the listing is the same as before, every result and no extra line.

The comments need updating along with this. The file header describes what the reply side does, so it gains a sentence about the optional airline code. The class Javadoc says a line is printed for each result, which is no longer always true, so it mentions the optional restriction. The comment that quotes OB1's line stays accurate, and I extend it to say how filtered results are chosen and that they keep all of their segments.

A test should cover four things: a matching code in different case still prints the OB1 line unchanged; a non-matching code suppresses it and produces the "no results" line; a blank code behaves like no code; and an error reply still prints only its message even when a filter is given.

Nothing else depends on this class, since it is a standalone example with a main method. The imports are unchanged too, because the new code uses only String methods and types already imported.

@@ -3,7 +3,8 @@
  * one summary line per result from a saved reply file. The request side goes through the
  * Jackson-annotated RequestSegment and FlightSearchRequestPOJO. The reply side is read by Gson
  * into Content, and only its Addinfo is walked. A non-empty error message stops the output before
- * any result lines are printed.
+ * any result lines are printed. An optional airline code after the reply file keeps only the
+ * results that have at least one segment flown by that airline.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
@@ -22,14 +23,15 @@
 
 /**
  * Builds a one-adult flight search request and prints the JSON that Jackson writes; given a reply
- * file, reads it with Gson and prints a line for each result.
+ * file, reads it with Gson and prints a line for each result, or only for those with a segment on
+ * a given airline.
  */
 public class FlightSearchExample {
 
     public static void main(String[] args) throws Exception {
         // Origin, destination and departure are required; exit status 2 marks a usage error.
         if (args.length < 3) {
-            System.err.println("usage: FlightSearchExample ORIGIN DESTINATION DEPARTURE [REPLY.json]");
+            System.err.println("usage: FlightSearchExample ORIGIN DESTINATION DEPARTURE [REPLY.json [AIRLINE]]");
             System.exit(2);
         }
         RequestSegment segment = new RequestSegment();
@@ -58,10 +60,16 @@
             System.out.println(message);
             return;
         }
+        // A fifth argument names an airline code; a blank one is the same as none. Codes are
+        // compared without regard to case, so "6e" matches 6E.
+        String airline = args.length > 4 && !args[4].trim().isEmpty() ? args[4].trim() : null;
+        int printed = 0;
         // For the first result of ContentTest's reply this prints: OB1 5400.5 INR | 6E 2131 to
-        // Mumbai | 6E 0455 to Goa.
+        // Mumbai | 6E 0455 to Goa. With an airline filter, a result is printed when at least one
+        // of its segments is flown by that airline, and it still lists all of its segments.
         for (List<ResultsItemItem> results : addinfo.getResults()) {
             for (ResultsItemItem result : results) {
+                boolean served = airline == null;
                 StringBuilder line = new StringBuilder(result.getResultIndex())
                         .append(' ').append(result.getFare().getPublishedFare())
                         .append(' ').append(result.getFare().getCurrency());
@@ -70,10 +78,21 @@
                         line.append(" | ").append(item.getAirline().getAirlineCode())
                                 .append(' ').append(item.getAirline().getFlightNumber())
                                 .append(" to ").append(item.getDestination().getAirport().getCityName());
+                        if (!served && airline.equalsIgnoreCase(
+                                String.valueOf(item.getAirline().getAirlineCode()))) {
+                            served = true;
+                        }
                     }
                 }
-                System.out.println(line);
+                if (served) {
+                    System.out.println(line);
+                    printed++;
+                }
             }
+        }
+        // Without a filter nothing extra is printed, so the output stays as before.
+        if (airline != null && printed == 0) {
+            System.out.println("no results on airline " + airline);
         }
     }
 }
